Posting a reply disrupts whoever is reading further down. The list reloads to its first page, so replies loaded after it vanish and the reader loses their place. A reply still being typed while that reload lands can go to a different comment, because its target is looked up by row only when it is sent.

After a post, the reader should stay at the same reply with the rows around it loaded. Current rows should remain on screen until then, with load-more unavailable meanwhile. A reply must always go to the comment that was tapped. Pull-to-refresh should still start from the first page.

When `replyBean` delivers a result, the observer calls `mViewModel.getData(bean, true, false)`, which is the same call the pull-to-refresh listener makes. A refresh result replaces the list, with the comment from the `first` extra put back at the top. That suits a pull, because the reader is already at the top. It does not suit a post, because the reader can be anywhere in the list when they tap a reply.

A full page holds 20 replies, so after a refresh the list has 21 rows. Suppose the reader has loaded three full pages, which makes 61 rows, and rows 45 to 52 are on screen when the post succeeds. Today a single page comes back and the list shrinks to 21 rows. Row 45 no longer exists, so the reader has to load two more pages and search for their place.

The tap handler has a related weakness. `editText` reads `adapter.items!![position]` when the text is sent, not when the row is tapped. If a reload lands while the dialog is open, that index addresses the new list. With one new reply near the top, position 5 now holds what used to be row 4, and the text goes to the wrong comment. If position 30 was tapped and the list shrinks to 21 rows, the lookup throws an index error instead. I read the item once in `onItemClick` and use it for both the id and the dialog's content, so the target is fixed at the tap.

For the reader's place, the simplest idea is to remember the scroll position and scroll back after the refresh. That only works while the place lies within the first page, because the rows beyond it have not been fetched. Skipping the reload and leaving the old rows alone is no better, since the posted reply would then never show up. So the reload has to fetch as many pages as it takes to reach the reader again.

I considered applying each page to the adapter as it arrives and scrolling at the end. The list would still collapse to 21 rows first, and the reader would watch it grow back before being moved. Instead I collect the pages in `reloadedRows` and leave the adapter untouched until they cover what is on screen. A null `reloadedRows` means that no such reload is running, so an ordinary refresh or load-more result takes the branches it takes today.

`coversVisibleRows` decides when to stop. It looks for the `comment_id` of the last visible row, because stopping at the first visible one could leave empty space below it. It works with ids because a new reply can shift every index by one. If the last visible reply has been deleted in the meantime, its id never turns up, so the collection also stops once it is as long as the list on screen. A page of any size other than 20 ends it as well, matching the existing `setEnableLoadMore(pageSize == 20)` rule.

In the example, the first page gives 21 collected rows. The id of row 52 is missing, 21 is less than 61 and the page was full, so the observer requests the next page with the load-more flags. The second page gives 41 rows with the same outcome. The third gives 61 rows, which cover the screen, and only then does the adapter change. If the new reply sits directly under the top comment, old row 45 is now at index 46, and the list scrolls there.

`showReloadedRows` reads the first visible row and its offset just before the swap, not when the post succeeds. The reader can therefore keep scrolling while pages load, and it is their current place that is kept. `OrientationHelper` measures the offset in the way `scrollToPositionWithOffset` expects, including padding and margins. This relies on `ryReply` using a `LinearLayoutManager`, which is probably so for a plain list. With any other layout manager the first page is shown at once and no scrolling is done.

A reader near the top costs no extra requests, because the first page already covers their screen. Someone far down causes one request per page up to their place, and that is the price of keeping it. The reader stays where they are rather than jumping to the new reply, which may end up outside the visible part of the list.

Load-more has to be off while pages are being collected, since a page requested by hand would interleave with the reload. The `replyBean` observer disables it, and the existing `setEnableLoadMore` call restores it after the swap if the last page was full. If one of the requests fails, the old rows stay and load-more stays off until the reader pulls to refresh. The pull sets `reloadedRows` to null, so its result is handled as an ordinary first page.

One ambiguity remains. The observer learns what kind of page has arrived from `mViewModel.isLoadMoreData`, which is read on arrival, so requests that overlap can still be mistaken for each other, as they can today. Within a reload I send the next request only after the previous page has arrived, and a first page clears whatever has been collected. It still has to be checked that `getData` advances its page number when it is called from inside the observer; it probably does, since the load-more listener passes the same flags.

A test should load three full pages, scroll to the middle of the third, post, and check that the adapter keeps 61 rows until the third reloaded page arrives and that the same `comment_id` is then first on screen. A second should post from the top and expect exactly one page request. A third should delete the last visible reply on the fake server and check that the requests stop. The last should open the dialog, change the list, send the text, and expect the id of the tapped comment in `commentBar`.

@@ -3,12 +3,15 @@
  * to ask ItemReplyViewModel for pages and AllCommentAdapter to list them. The first load and each
  * pull-to-refresh replace the list, with the CommentItemBean from the "first" extra put back at
  * the top; load-more appends instead. Tapping a reply opens a CommentDialog whose text is posted
- * through commentBar, and each replyBean result reloads the list as a refresh.
+ * through commentBar, and each replyBean result reloads the list from its first page up to the rows
+ * on screen, so the reader keeps their place.
  */
 package com.yw.li_model.ui.activity
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.yw.li_model.R
 import com.yw.li_model.adapter.AllCommentAdapter
 import com.yw.li_model.base.OnRecyclerViewItemClickListener
@@ -42,6 +45,46 @@
         AllCommentAdapter(this, this)
     }
 
+    /**
+     * Pages collected while the list reloads after a posted reply, or null when no such reload is
+     * running. The adapter keeps its old rows until these cover what is on screen.
+     */
+    private var reloadedRows: ArrayList<CommentItemBean>? = null
+
+    /**
+     * True once rows contain the last reply on screen. Rows as long as the current list also
+     * count, so a reply deleted in the meantime cannot keep the reload going.
+     */
+    private fun coversVisibleRows(rows: List<CommentItemBean>): Boolean {
+        val layoutManager = toolbarBinding.ryReply.layoutManager as? LinearLayoutManager
+            ?: return true
+        val lastVisible = adapter.items?.getOrNull(layoutManager.findLastVisibleItemPosition())
+            ?: return true
+        return rows.size >= adapter.itemCount ||
+                rows.any { it.comment_id == lastVisible.comment_id }
+    }
+
+    /**
+     * Ends the reload: swaps in the collected rows and puts the reply that was first on screen
+     * back at the same height.
+     */
+    private fun showReloadedRows(rows: ArrayList<CommentItemBean>) {
+        reloadedRows = null
+        val layoutManager = toolbarBinding.ryReply.layoutManager as? LinearLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        val topRow = adapter.items?.getOrNull(topPosition)
+        val topView = layoutManager?.findViewByPosition(topPosition)
+        adapter.items = rows
+        adapter.notifyDataSetChanged()
+        if (layoutManager == null || topRow == null || topView == null) return
+        val newPosition = rows.indexOfFirst { it.comment_id == topRow.comment_id }
+        if (newPosition >= 0) {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
     override fun initToolbarView() {
         super.initToolbarView()
         val requestAllCommentBean =
@@ -49,6 +92,8 @@
         // Both listeners stop their spinner right after asking for data, not when the page
         // arrives; the flag pair picks refresh (true, false) or load-more (false, true).
         toolbarBinding.refreshLayout.setOnRefreshListener {
+            // A pull starts over from the first page, so a reload still collecting pages is dropped.
+            reloadedRows = null
             mViewModel.getData(requestAllCommentBean, true, false)
             it.finishRefresh()
         }
@@ -65,18 +110,18 @@
     private fun setAdapterListener(requestAllCommentBean: RequestAllCommentBean) {
         adapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // Read at the tap: the list may reload while the dialog is open, and the position
+                // could then belong to another comment.
+                val comment = adapter.items!![position]
                 CommentDialog(this@ItemReplyActivity, object : CommentDialog.PostContent {
                     override fun editText(content: String) {
-
-                        // The position is the clicked row, so the comment_id and the dialog's
-                        // prefilled content both come from the same item.
                         mViewModel.commentBar(
                             requestAllCommentBean.id,
-                            "${adapter.items!![position].comment_id}",
+                            "${comment.comment_id}",
                             "2", "", content
                         )
                     }
-                }, false, lifecycleOwner = this@ItemReplyActivity, content = adapter.items!![position].content
+                }, false, lifecycleOwner = this@ItemReplyActivity, content = comment.content
                 ).show()
             }
         })
@@ -97,7 +142,24 @@
             // Counted before the "first" item is inserted, so a 20-reply page still counts as 20
             // even though the list then holds 21 rows.
             val pageSize = it.apiDataNoNull().list.size
-            if (mViewModel.isLoadMoreData) {
+            val reloaded = reloadedRows
+            if (reloaded != null) {
+                if (!mViewModel.isLoadMoreData) {
+                    // A first page always restarts the collection, with the top comment in front.
+                    val first = intent.getSerializableExtra("first") as CommentItemBean
+                    reloaded.clear()
+                    reloaded.add(first)
+                    adapter.setLandlordId(first.user.user_id)
+                }
+                reloaded.addAll(it.apiDataNoNull().list)
+                if (pageSize == 20 && !coversVisibleRows(reloaded)) {
+                    // The reader is further down, so the next page is needed before the swap.
+                    val request = intent.getSerializableExtra("bean") as RequestAllCommentBean
+                    mViewModel.getData(request, false, true)
+                    return@Observer
+                }
+                showReloadedRows(reloaded)
+            } else if (mViewModel.isLoadMoreData) {
                 // The old count is taken before addAll so the insert range starts at the old end;
                 // with 21 rows and 20 new replies, rows 21 to 40 are announced.
                 val itemCount = adapter.itemCount
@@ -117,9 +179,12 @@
             toolbarBinding.refreshLayout.setEnableLoadMore(pageSize == 20)
             toolbarBinding.refreshLayout.finishLoadMore()
         })
-        // After a reply is posted, the list reloads as a refresh so the new reply appears.
+        // After a reply is posted, the list reloads from its first page so the new reply is picked
+        // up. Load-more is off meanwhile, so no other page mixes with the collected ones.
         mViewModel.replyBean.observe(this, Observer {
             val bean = intent.getSerializableExtra("bean") as RequestAllCommentBean
+            reloadedRows = ArrayList()
+            toolbarBinding.refreshLayout.setEnableLoadMore(false)
             mViewModel.getData(bean, true, false)
         })
     }
